The last-entered-background timestamp and the since timestamp are handled by two copies of the same logic. Each getter repeats the missing-value default and the check that turns an unset time into null, and each setter repeats the conversion of the current time to its stored form. Only the first getter explains the rule, so the copies can drift apart unnoticed. Please have the rules for reading and for storing a timestamp stated once each and shared by both values. Public methods, keys, stored values and null results must stay exactly as they are.

Two timestamps live in these preferences, one under LAST_ENTERED_BACKGROUND_AT and one under SINCE, and each has a getter and a setter. Comparing the two getters, I find the same body twice: read a long with -1L as the default, wrap it in a DateTime, return null if isUnset says so, otherwise return the DateTime. The only thing that differs is the LocationKey constant. The setters are in the same position: both take Instant.now(), pass it through DateTime.Clock.fromClock, ask for getServerTimeStamp and store the result with putLong and apply.

Nothing is wrong with the results today. The weakness is that one rule is written in two places, and the -1L default only makes sense together with the isUnset check that follows it. Somebody who changes the default or the null rule in one getter has to remember the other. The comment explaining the rule sits in getLastEnteredBackgroundAt alone, so a reader who starts at getSince sees a bare -1L and has to guess why it is there. The setters carry a similar risk: if one ever stored a different form of the time, its getter would misread it while the other pair kept working.

I want one private method that reads a timestamp for a given LocationKey and one that stores the current time for a given LocationKey. The four public methods then only say which key they mean. The key is the sole thing that varies, so it is the natural parameter, and LocationKey is already a private nested enum, which means a private method can take it without exposing anything. Passing the enum constant instead of a raw string also keeps arbitrary key names from slipping in.

I considered putting the reading and storing on the enum itself, since each constant already supplies its key through getValue. That would mean handing the SharedPreferences into every call, and the flag key would gain timestamp methods that make no sense for it. I also considered a small class representing one timestamp entry, but for two values that is more structure than the duplication it would replace. Two private methods next to their callers are enough.

The default deserves a name. With the reading in one place the literal would appear only once anyway, but -1L says nothing by itself, and UNSET_TIMESTAMP ties it to the isUnset check. The value stays -1L. It is only ever a read default here: the setters store a real time, and the constant is never written to the preferences. The explanation that now sits in the first getter moves to the shared reader, where it covers both values.

Take an empty store. Today getSince calls getLong with the since key, gets -1, builds new DateTime(-1) and, because that reports isUnset according to the existing comment, returns null. Afterwards getSince calls readTimestamp with LocationKey.SINCE, which gets the same -1 from UNSET_TIMESTAMP and returns null by the same check. Now take a store holding 1700000000 under the background key. Today getLastEnteredBackgroundAt builds new DateTime(1700000000) and returns it, provided isUnset is false, which it probably is for a real time. The new path builds the same DateTime from the same long and applies the same condition, so the caller receives an equal moment.

On the storing side the order of work stays as it is: the editor is obtained, the current time is converted, the long is put under the key, and apply hands it over asynchronously. I keep that as one chain and only break it across lines. Each setter still reads the clock for itself when called, so the two timestamps remain independent. The key strings still come from getValue on the same constants, so data already saved on a device is read as before.

Callers need no adjustment. The since value is set from the preferences migration, the location sender and the location settings view model, and the preference checker reads it; the background time is set by the lifecycle observer and read by the background worker. All of them use the four public methods, whose names, return types and empty parameter lists I leave alone. The imports also stay, since DateTime and Instant are still needed by the shared methods.

The mistake this kind of consolidation invites is a swapped key, where a getter or setter passes the wrong constant and still compiles. A test should therefore set only one timestamp and check that its getter returns a value while the other still returns null, then do the same the other way round. It should also pin null from both getters on an empty store, and check that a known long placed directly under each key comes back as the matching DateTime. Together those cases cover the default, the null rule and the choice of key.

@@ -14,6 +14,9 @@
 import org.threeten.bp.Instant;
 
 public final class LocationStatePrefs {
+    // Read default for a timestamp key that has no stored value. It is never written.
+    private static final long UNSET_TIMESTAMP = -1L;
+
     private final SharedPreferences prefs;
 
     public LocationStatePrefs(SharedPreferences sharedPreferences) {
@@ -40,29 +43,37 @@
     }
 
     public final DateTime getLastEnteredBackgroundAt() {
-        // A missing key reads as -1; when the resulting DateTime reports isUnset, the method
-        // returns null instead.
-        DateTime dateTime = new DateTime(prefs.getLong(LocationKey.LAST_ENTERED_BACKGROUND_AT.getValue(), -1L));
+        return readTimestamp(LocationKey.LAST_ENTERED_BACKGROUND_AT);
+    }
+
+    public final void setLastEnteredBackgroundAt() {
+        storeCurrentTime(LocationKey.LAST_ENTERED_BACKGROUND_AT);
+    }
+
+    public final DateTime getSince() {
+        return readTimestamp(LocationKey.SINCE);
+    }
+
+    public final void setSince() {
+        storeCurrentTime(LocationKey.SINCE);
+    }
+
+    private DateTime readTimestamp(LocationKey key) {
+        // A missing key reads as UNSET_TIMESTAMP; when the resulting DateTime reports isUnset,
+        // the method returns null instead.
+        DateTime dateTime = new DateTime(prefs.getLong(key.getValue(), UNSET_TIMESTAMP));
         if (dateTime.isUnset()) {
             return null;
         }
         return dateTime;
     }
 
-    public final void setLastEnteredBackgroundAt() {
-        prefs.edit().putLong(LocationKey.LAST_ENTERED_BACKGROUND_AT.getValue(), DateTime.Clock.fromClock(Instant.now()).getServerTimeStamp()).apply();
-    }
-
-    public final DateTime getSince() {
-        DateTime dateTime = new DateTime(prefs.getLong(LocationKey.SINCE.getValue(), -1L));
-        if (dateTime.isUnset()) {
-            return null;
-        }
-        return dateTime;
-    }
-
-    public final void setSince() {
-        prefs.edit().putLong(LocationKey.SINCE.getValue(), DateTime.Clock.fromClock(Instant.now()).getServerTimeStamp()).apply();
+    private void storeCurrentTime(LocationKey key) {
+        // Both timestamps are stored in server-timestamp form, which is the form readTimestamp
+        // hands to DateTime.
+        prefs.edit()
+                .putLong(key.getValue(), DateTime.Clock.fromClock(Instant.now()).getServerTimeStamp())
+                .apply();
     }
 
     private enum LocationKey {
